A fragment built on this Hilt base class has no way to learn that its component has been fetched. The attach code obtains the component and then drops it, so one-time setup that needs it must be timed by guesswork in a subclass. Subclasses should be able to opt in to being told, exactly once per fragment instance, and be handed the component. Fragments that don't opt in must behave as today.

Both `onAttach` overloads end in the same block: if `injectionDone` is false, set it to true, fetch `generatedComponent()`, cast it to `InjectableFragment`, cast `this` to `ProfileAchievementsFragment`, and call `component.getClass()`, which only serves as a null check. After that the local goes out of scope. A subclass that wants to do something once with the component has to call `generatedComponent()` itself and keep its own flag beside `injectionDone`, repeating a decision the base class has already made.

I want an overridable method with an empty body, called from inside the guarded block. An abstract method would force every subclass to implement it, and `ProfileAchievementsFragment` extends this class today without any such method, so it would stop compiling. Exposing the component through a getter would hand it over but still not say when it is ready. Since the call has to happen from whichever overload reaches the guard first, I move the duplicated block into one private method, `fetchComponentOnce`, and let both overloads call it. Otherwise the notification would have to be kept in step in two copies.

Order matters. Each overload runs `initComponentManager()` before the fetch, so the context wrapper is in place when `onHiltComponentReady` runs. Inside the helper the flag is still set before the lookup, and both casts and the null check stay where they are, so a wrong component type or a null component fails as it does now, before the subclass is notified. One consequence is that an override which throws is not called again for that instance, because the flag is already true. That matches how a failing lookup is treated at present.

Take a first attach with `injectionDone` false. Under the present lines the flag becomes true, the component is fetched and nothing else happens; under the new lines the same steps run and then `onHiltComponentReady(component)` is called. If the other overload follows, or the same instance is attached again, `injectionDone` is true: the present lines skip the block, and the new helper does too, so there is no second call. The framework's `onAttach(Context)` probably invokes the activity overload from within its super call, in which case the notification arrives before the context overload has finished. The method's comment should say so, because an override must not assume the whole attach is over.

A test should pin down that the method runs once when both overloads are called, that it receives the same object `generatedComponent()` returns, that `getContext()` gives the wrapper inside it, and that a second attach does not repeat it. Because of the cast to `ProfileAchievementsFragment`, the test subject has to be that class or a subclass of it; whether it is open for subclassing still has to be checked. The parameter type is the interface the attach code already casts to, so an override needs no cast of its own.

@@ -87,6 +87,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, as soon as the component has been
+     * fetched. The context wrapper already exists at this point. Override it for one-time setup
+     * that needs the component; the default does nothing.
+     *
+     * It may run before onAttach(Context) has finished, and it is not repeated when the same
+     * instance is attached again.
+     */
+    protected void onHiltComponentReady(InjectableFragment component) {
+    }
+
+    /**
+     * Shared by both onAttach overloads. Callers must run initComponentManager first.
+     */
+    private void fetchComponentOnce() {
         // injectionDone makes the component lookup run once per fragment instance, even when both
         // onAttach overloads are called.
         if (!this.injectionDone) {
@@ -94,6 +112,7 @@
             InjectableFragment component = (InjectableFragment) generatedComponent();
             ProfileAchievementsFragment fragment = (ProfileAchievementsFragment) this;
             component.getClass();
+            onHiltComponentReady(component);
         }
     }
 
@@ -111,11 +130,6 @@
         // fails fast. A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            InjectableFragment component = (InjectableFragment) generatedComponent();
-            ProfileAchievementsFragment fragment = (ProfileAchievementsFragment) this;
-            component.getClass();
-        }
+        fetchComponentOnce();
     }
 }
